PostRepository puts every post operation into one flat interface: creating posts, reading feeds and searches, managing a post or its author, reacting, and commenting. A class that only loads comments still has to depend on all of it, and a test double for that class must implement everything. Related calls are also scattered, with the search and user post listings far from the feed.

Let code depend on only the group of operations it uses, with related calls declared together. PostRepository itself must keep offering every operation with the same signatures, so that existing callers and implementations compile unchanged.

PostRepository is a single interface that serves several unrelated jobs. Creating a post, listing a feed, blocking a user, praying on a post and sending a comment all sit at the same level, and the only type a consumer can ask for is the whole set. The signatures are fine. The trouble is that the type says nothing about which of these jobs a consumer needs.

The callers I know of make this concrete. CommentModel calls getCommentList, PrayModel calls getPray, and CreatePostService goes through the create calls and checkRealityPost. Each of these uses one narrow slice, while HomePostModel really does mix feeds, reactions and post management. So the wide type has to stay for the last kind of consumer, and the narrow consumers need something smaller to name.

The order of the declarations shows the same problem. getMyPost and feedListing stand next to blockUser, but getSearchByPost comes after the hit and miss calls, and listUserPost and pendingCheckRealityList come after the comment calls. The comment on listUserPost explains it by contrast with getMyPost, which is nowhere near it. deletePost is likewise separated from blockUser and reportPost. Grouping by role fixes this, because each call then has one obvious home.

I split the interface into five roles, PostCreationRepository, PostFeedRepository, PostManagementRepository, PostReactionRepository and PostCommentRepository, and let PostRepository extend all of them with no members of its own. The obvious alternative is to have five separate repositories and drop the joined type, but that forces every constructor that takes a PostRepository to change, along with the implementation behind it. With inheritance, a value typed as PostRepository is also a value of each role, so a consumer can move to a narrower type whenever its owner wants to, and nobody has to move now.

Some placements need a decision. checkRealityPost goes with creation, since CreatePostService uses it in the same way as the create calls and it returns the same DataWrapper<Any>. pendingCheckRealityList goes with the feeds, because it reads an ArrayList<Post> and submits nothing. getPray and getEmoji stay with the reactions: both return ScoreFel lists about reactions, not posts. getOtherUserProfile stays beside blockUser in the management role, since both concern another user and a role for one call would be excessive.

Take a test double for a class that loads comments. Today it has to implement PostRepository, so besides sentComment and getCommentList it needs bodies for getEmoji, deletePost, listUserPost and everything else, although none of them is ever called. With the new types it implements PostCommentRepository and writes exactly two functions. A double for a class that shows post lists implements PostFeedRepository and writes five: getMyPost, feedListing, getSearchByPost, listUserPost and pendingCheckRealityList. That only helps once the class under test accepts the narrower type in its constructor, which is a separate step for each consumer.

Now take an existing call, postRepository.getSearchByPost(apiRequest) on a PostRepository. Today it resolves to a member declared directly in that interface and yields Single<DataWrapper<ArrayList<Post>>>. Afterwards it resolves to the member inherited from PostFeedRepository, with the same name, parameter and return type, so the subscription code gets what it gets today. The class that implements PostRepository also keeps compiling, because an override of an inherited abstract member is written in the same way as an override of a direct one. No function is declared in two roles, so no conflict can arise from the multiple inheritance. I also keep the parameter names as they are, including liekPost and postMisse, because Kotlin callers may pass them by name.

One thing is left for whoever adopts a narrow type through injection. CheckRealityPostModel receives its repository through an @Inject constructor, so the dependency graph probably binds only PostRepository. Asking for PostFeedRepository there would then need a binding that hands out the same instance under the narrower type. I leave that to the first consumer that needs it, since a binding without a user would be speculative, and the module has to be checked first anyway.

The compiler proves most of this, so a test has little runtime behaviour to pin down. It is still worth having one that assigns a PostRepository double to each of the five role types and calls one function through each, for example getCommentList through PostCommentRepository, expecting the same Single that the double returns when called directly. If somebody later drops a role from the list that PostRepository extends, that assignment stops compiling, and the loss shows up at once.

@@ -20,7 +20,10 @@
 import io.reactivex.Single
 import java.util.ArrayList
 
-interface PostRepository {
+/**
+ * Creates posts, with one call per post kind, and submits reality checks.
+ */
+interface PostCreationRepository {
 
     /**
      * Each create call, one per post kind, returns DataWrapper<Any>, so callers cannot read a
@@ -35,9 +38,28 @@
     fun createKarmaPost(createKarmaPost: ApiRequest): Single<DataWrapper<Any>>
 
     fun checkRealityPost(checkRealityPost: ApiRequest): Single<DataWrapper<Any>>
+}
+
+/**
+ * Reads lists of posts: feeds, searches, posts of one user and pending reality checks.
+ */
+interface PostFeedRepository {
 
     fun getMyPost(getMyPost: ApiRequest): Single<DataWrapper<ArrayList<Post>>>
     fun feedListing(feedListing: ApiRequest): Single<DataWrapper<ArrayList<Post>>>
+    fun getSearchByPost(getSearchByPost: ApiRequest): Single<DataWrapper<ArrayList<Post>>>
+    /**
+     * Unlike getMyPost, which returns a bare ArrayList<Post>, listUserPost returns a
+     * PostListingData wrapper.
+     */
+    fun listUserPost(listUserPost: ApiRequest): Single<DataWrapper<PostListingData>>
+    fun pendingCheckRealityList(pendingCheckRealityList: ApiRequest): Single<DataWrapper<ArrayList<Post>>>
+}
+
+/**
+ * Acts on a single post or on another user: details, editing, deletion, reporting and blocking.
+ */
+interface PostManagementRepository {
 
     fun blockUser(blockUser: ApiRequest): Single<DataWrapper<Any>>
     fun reportPost(reportPost: ApiRequest): Single<DataWrapper<Any>>
@@ -48,7 +70,13 @@
     fun postDetails(postDetails: ApiRequest): Single<DataWrapper<Post>>
     fun editPost(editPost: ApiRequest): Single<DataWrapper<PostMain>>
     fun getOtherUserProfile(getOtherUserProfile: ApiRequest): Single<DataWrapper<OtherUserProfile>>
+    fun deletePost(deletePost: ApiRequest): Single<DataWrapper<Any>>
+}
 
+/**
+ * Sends reactions to a post and reads the pray and emoji lists.
+ */
+interface PostReactionRepository {
 
     fun prayPost(prayPost: ApiRequest): Single<DataWrapper<PrayPost>>
     fun liekPost(liekPost: ApiRequest): Single<DataWrapper<PostLikeDislike>>
@@ -62,23 +90,29 @@
     fun postUndoHits(postUndoHits: ApiRequest): Single<DataWrapper<HitMiss>>
     fun postUndoMisse(postUndoMisse: ApiRequest): Single<DataWrapper<HitMiss>>
 
-    fun getSearchByPost(getSearchByPost: ApiRequest): Single<DataWrapper<ArrayList<Post>>>
-
     /**
      * Both getPray and getEmoji return lists of ScoreFel, sharing one item type.
      */
     fun getPray(getPray: ApiRequest): Single<DataWrapper<ArrayList<ScoreFel>>>
     fun getEmoji(getEmoji: ApiRequest): Single<DataWrapper<ArrayList<ScoreFel>>>
+}
+
+/**
+ * Sends comments and reads comment lists.
+ */
+interface PostCommentRepository {
 
     fun sentComment(sentComment: ApiRequest): Single<DataWrapper<Comment>>
 
     fun getCommentList(getCommentList: ApiRequest): Single<DataWrapper<ArrayList<Comment>>>
+}
 
-    fun deletePost(deletePost: ApiRequest): Single<DataWrapper<Any>>
-    /**
-     * Unlike getMyPost, which returns a bare ArrayList<Post>, listUserPost returns a
-     * PostListingData wrapper.
-     */
-    fun listUserPost(listUserPost: ApiRequest): Single<DataWrapper<PostListingData>>
-    fun pendingCheckRealityList(pendingCheckRealityList: ApiRequest): Single<DataWrapper<ArrayList<Post>>>
-}
+/**
+ * Joins all five roles. Code that needs only one of them can depend on that interface instead.
+ */
+interface PostRepository :
+    PostCreationRepository,
+    PostFeedRepository,
+    PostManagementRepository,
+    PostReactionRepository,
+    PostCommentRepository
